The room device list has a cover reset path that nothing can reach. Rows only drop their old camera cover or grid snapshots when they start showing a different device. Even then, the one-shot refresh flag is private, starts at zero and is only ever cleared. Once a device's snapshot changes, the screen has no way to make its row reset the stale cover and load the image again. Callers need to ask for this for a single listed device or for the whole list. A request must hold until that device's row is actually bound, including rows scrolled out of view. Multi-channel grid rows need it as well as single camera rows.

Today the adapter keeps an int field, pendingFlags, documented as a refresh flag whose bit 0x01 resets the camera cover. It is declared as 0. In bindView it is passed to bindSingleDevice for view type 0 and then set back to 0 after every bind. It is private and is never set to anything other than zero, so the bit is never set when bindCameraView checks it. In practice the default-cover reset in bindCameraView runs only when isChanged is true, meaning the recycled row now shows a different device than before.

The grid path has the same gap, with no flag at all. bindGroupItem takes only isChanged and calls gridView.resetImages() only when the item differs. A multi-channel device whose snapshots have been retaken keeps its old cells until showDeviceImage happens to replace them. Nothing clears them to the default first.

Even if a setter existed, the present design would still be wrong. The comment in bindView says it plainly: because the field is cleared after each bind, a set bit affects only the next row bound. That row is whatever the list happens to bind next, which need not be the device whose cover changed. So a flag on the adapter as a whole cannot express "reset this device's cover". The request has to be tied to a device and consumed when that device's row is bound.

So I replace the int with a list of DeviceItem objects still waiting for a reset, plus a named constant, FLAG_RESET_COVER, equal to 0x01. The constant keeps the existing meaning of the bit that bindCameraView already tests. In bindView I compute the flags per bind. If the bound item is in the pending list, I remove it and pass FLAG_RESET_COVER; otherwise I pass 0. A request therefore resets exactly one bind of that device's row, wherever it sits in the list and whenever it comes into view.

I use an ArrayList rather than a hash set on purpose. The class already matches devices with equals: insert compares with device.equals(item), and bindView uses TextUtil.objectEquals. I don't know whether DeviceItem's hashCode agrees with its equals. A HashSet would quietly miss matches if it doesn't, while List.contains and List.remove(Object) rely on equals alone. The pending list is never longer than the device list, so linear lookups are fine. Since item is a DeviceItem and not an int, remove resolves to remove(Object), which returns whether an entry was found. That boolean is exactly what I need.

The public surface is three methods. requestCoverReset(DeviceItem) records one device and returns whether it did. It refuses null and devices that are not in items, because a request for an unlisted device could never be consumed. It does not add a device twice, so repeated requests before a bind still give one reset. requestAllCoverResets() records every listed device, skipping duplicates in the same way, because setItems does not de-duplicate its input. cancelCoverResets() drops everything outstanding. None of them notify the list. The adapter never triggers a redraw anywhere in this class, and I will not start calling base adapter methods it does not use today. Callers refresh the list as they already do after setItems.

bindGroupItem gains a flags parameter. Its reset condition becomes isChanged or the FLAG_RESET_COVER bit. On a request, the grid's snapshots are cleared and then reloaded by the existing loop over the valid cells. This covers view types 1 to 4 with the same rule as the camera row, so the feature works regardless of channel count. bindView passes the same flags value to both helpers. bindSingleDevice already forwards its flags to bindCameraView, which already checks bit 0x01, so that path needs no change.

Stale requests must not pile up. setItems rebuilds the list from scratch, and a device that is filtered out or no longer present will never be bound. At the end of setItems I call retainAll against the new items, outside the non-empty branch. That way a null or empty input also empties the pending list, while devices that stay listed keep their outstanding requests across a reload. insert needs nothing: a newly inserted device has no request yet, and its first bind will be a change anyway.

There is one ordering concern. The pending list is a field initialized in the declaration, so it exists only after the super constructor returns. If the base constructor called setItems, retainAll would hit a null list. I think that is probably not a risk. setItems already calls this.items.clear() unguarded, and the constructor calls ensureItems() only after super, so the base almost certainly does not call setItems during construction. Otherwise it would already fail on the null items list.

Take a listed single-channel device A whose row is on screen. Under the present lines, a refresh that rebinds A into the same row gives isChanged false and pendingFlags 0. bindCameraView skips the default-cover reset and only calls showDeviceImage, so whatever the drawee currently holds stays up until the load replaces it. Under the new lines, requestCoverReset(A) returns true and the caller refreshes the list. bindView finds A in the pending list, removes it and passes 0x01. bindCameraView resets the listener and sets default_device_cover before loading A's image. A second rebind of A with no new request passes 0 again.

Now take a 7-channel device B in a 3x3 grid row, shown again in the same row. Today, with isChanged false, resetImages is never called. After requestAllCoverResets() and a refresh, B's bind gets flags 0x01, so the grid is reset. Cells 0 to 6 then get their listener and a fresh load, and cells 7 and 8 keep a null listener, as they do now. A device that is off screen when the request is made stays in the pending list until it scrolls into view, which the old one-shot field could never do.

Edge cases I want to pin down. A null item never consumes anything, because I check for null before removing. Requesting a device that is not listed returns false and records nothing. Duplicate requests give a single reset. Whether the row is a group or a plain multi-channel device does not matter, since the key is the row's own item. A request for a member device that is shown only inside a group's grid is refused, because that member is not a listed row. Callers who want that reset should request the group.

The comments change with the code. The old field comment about bit 0x01 and the remark that clearing after each bind limits the effect to the next row would both be false, so they go. The bindView comment now says the resets also follow a pending request, and the bindGroupItem comment says the same. The comment in bindCameraView about flag 0x01 stays true as written. Nothing a caller does today changes: the constructor, setItems, insert and setClickListener behave as before, and binding with no request gives the same results as the old zero flag.

A test should check several things. requestCoverReset returns false for null and for unlisted devices, and true for listed ones. Binding the requested device passes the reset to its row exactly once. requestAllCoverResets covers every listed device. setItems with an empty list, or one that no longer holds a device, drops that device's pending request, while a device that stays listed keeps its request until its row is bound. For a grid row, a request with an unchanged item still clears the snapshots before reloading.

@@ -29,6 +29,7 @@
 import com.cydedex.ui.adapter.BaseItemAdapter;
 import com.cydedex.ui.adapter.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +48,16 @@
     private LayoutInflater inflater = null;
     private ImageCache imageLoader = null;
     /**
-     * 刷新标志，0:普通刷新；bit 0x01 会重置摄像头封面
-     */
-    private int pendingFlags = 0;
+     * Bind flag handed to the bind helpers; bit 0x01 resets the camera cover or the channel grid
+     * snapshots to their defaults before the images are loaded again.
+     */
+    private static final int FLAG_RESET_COVER = 0x01;
+    /**
+     * Listed devices whose cover still has to be reset the next time their row is bound. Entries
+     * are matched with equals and removed when that row is bound, so each request resets one bind
+     * of the device's row, whichever position it is shown at.
+     */
+    private final List<DeviceItem> pendingCoverResets = new ArrayList<DeviceItem>();
     /**
      * When true, setItems also drops hub-attached devices whose type() is 31 and whose hub_type is
      * 30; it is set only by the constructor.
@@ -94,6 +102,9 @@
             // non-empty.
             Collections.sort(this.items);
         }
+        // Requests for devices that are no longer listed could never be consumed, so they are
+        // dropped; listed devices keep their outstanding requests.
+        pendingCoverResets.retainAll(this.items);
     }
 
     @Override
@@ -119,6 +130,45 @@
         if (device.isGroup()) {
             device.fillDevices(items);
         }
+    }
+
+    /**
+     * Asks for the cover of a listed device to be reset to the default image and loaded again the
+     * next time its row is bound, even if that row keeps showing the same device. The adapter does
+     * not refresh the list itself; the caller refreshes it as usual. Returns false, recording
+     * nothing, when the device is null or not listed.
+     */
+    public boolean requestCoverReset(DeviceItem device)
+    {
+        if ((device == null) || !items.contains(device)) {
+            return false;
+        }
+        if (!pendingCoverResets.contains(device)) {
+            pendingCoverResets.add(device);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for every listed device's cover to be reset on its next bind, including rows that are
+     * not on screen yet.
+     */
+    public void requestAllCoverResets()
+    {
+        pendingCoverResets.clear();
+        for (DeviceItem item : items) {
+            if ((item != null) && !pendingCoverResets.contains(item)) {
+                pendingCoverResets.add(item);
+            }
+        }
+    }
+
+    /**
+     * Drops every outstanding cover reset request.
+     */
+    public void cancelCoverResets()
+    {
+        pendingCoverResets.clear();
     }
 
     @Override
@@ -184,24 +234,24 @@
     @Override
     public void bindView(final ViewHelper helper, DeviceItem item, DeviceItem oldItem)
     {
-        // isChanged is true when the row now shows a different item than before, which triggers
-        // the cover and grid resets in the bind helpers. The switch cases mirror the five view
-        // types.
+        // isChanged is true when the row now shows a different item than before; it and a pending
+        // cover reset request both trigger the cover and grid resets in the bind helpers. The
+        // switch cases mirror the five view types.
         final boolean isChanged = !TextUtil.objectEquals(item, oldItem);
+        // A pending request for this device is consumed here, so it resets the cover once and only
+        // on the row that shows the device.
+        final int flags = ((item != null) && pendingCoverResets.remove(item)) ? FLAG_RESET_COVER : 0;
         switch (helper.getLayoutId()) {
             case 0:
-                bindSingleDevice(helper, item, isChanged, pendingFlags);
+                bindSingleDevice(helper, item, isChanged, flags);
                 break;
             case 1:
             case 2:
             case 3:
             case 4:
-                bindGroupItem(helper, item, isChanged);
-                break;
-        }
-        // Clearing after each bind means a set 0x01 bit affects only the next row bound, not the
-        // whole list.
-        pendingFlags = 0;
+                bindGroupItem(helper, item, isChanged, flags);
+                break;
+        }
     }
 
     /**
@@ -291,12 +341,13 @@
         bindCameraView(helper, item, isChanged, flags);
     }
 
-    private void bindGroupItem(ViewHelper helper, DeviceItem item, boolean isChanged)
+    private void bindGroupItem(ViewHelper helper, DeviceItem item, boolean isChanged, int flags)
     {
         bindCommonInfo(helper, item);
         GridImgView gridView = (GridImgView)helper.findView(R.id.gridview_snap);
-        // A different item clears the old snapshots so the previous device's images do not linger.
-        if (isChanged)
+        // A different item or a cover reset request clears the old snapshots so stale images do
+        // not linger while the cells load again.
+        if (isChanged || (flags & FLAG_RESET_COVER) != 0)
             gridView.resetImages();
         int count = gridView.getAllCounts();
         // Example: a 3x3 grid for 7 channels gives count 9 and validCount 7. Cells 0 to 6 get
